When a user's offer choice on the recharge activity list looks wrong, the log gives nothing to work from. Missing arguments are replaced silently, offers flagged as selected can be dropped without a word, and confirming with "none" leaves no trace at all. Make the device log show what the screen received, which state it opened with, and the state after each selection tap and at confirm. Contradictory states and unusable input should stand out as warnings. Log only counts, positions, flags and the page id. Selection behaviour, the returned result and the analytics events must stay the same.

The fragment keeps three values in step by hand: `selectedPosition` on `validActivityListAdapter`, the checked state of `ct_activity_select_none`, and the enabled state of `btn_select_activity_confirm`. The checkbox handler, the row handler and the "none" handler each update them separately. If one of these handlers goes wrong, the only evidence is what the user remembers of the screen, because none of them writes its outcome to the log.

The input side is just as quiet. `initData` reads two lists and a page id inside `arguments?.apply`. If there are no arguments, the whole block is skipped and the initial values stay. If the bundle exists but lacks `KEY_SELECT_PAGE_ID`, `getInt` returns 0, and that looks exactly like a caller that passed 0 on purpose. `SelectDiscountActivity` creates the fragment through `newInstance` with a page id, so the normal route should be fine, but a different way of creating the fragment would fail without any hint.

The confirm handler has a further gap. The confirm analytics event is reported only when an offer is selected, so a confirmation with "none" leaves nothing behind. `RechargeActivity` reads the result under `KEY_VALID_ACTIVITYS`, where null stands for "none". If someone asks why no offer was applied, I want to tell a deliberate "none" from a state in which nothing was chosen at all.

I use `android.util.Log` and not more `AnalyticsReporter` events. Analytics counts user behaviour, and new event names or extra reports would change figures that somebody probably relies on. The need here is local diagnosis, and the platform log serves it without a new dependency. Ordinary state goes out at debug level and suspicious state at warning level, so a filter on warnings shows only the cases worth reading.

The state logging belongs in one private function, `logSelectionState`, which takes a short description of the trigger. It reads the three values back from the adapter and the views after the handler has done its work. Building a message inside each branch would be the alternative, but those messages would repeat what the branch intended to set, and they could not reveal a value that ended up different. One reader also gives every trigger the same format, so consecutive lines can be compared directly.

The same function checks two rules. An offer and "none" must not both be chosen, and the confirm button must be enabled exactly when one of them is chosen. Each violation produces its own warning with the full state attached. The function corrects nothing. A silent repair would change behaviour and hide the very fault that the warning is meant to expose.

Take a second tap on the row at position 2 while it is selected and "none" is unchecked. Today the selection is cleared, confirm becomes disabled, and nothing is logged. With the logging in place the screen does the same, and the log gets `row tap at 2: selectedPosition=-1, noneChecked=false, confirmEnabled=false, hadInitSelected=false`, provided no offer was flagged on entry. Neither rule is broken, so there is no warning. If confirm were still enabled in that state, the second check would fire, because `true` differs from `false || false`.

For the input, take a bundle with three valid offers, a null invalid list and no page id. Today `selectPageId` quietly becomes 0. With `logArguments`, one warning says that `select_page_id` is missing and that `selectPageId=0` is used, and the debug line reads `valid=3, invalid=null, selectPageId=0`. I print the raw list sizes and not the sizes of the working copies, because null and an empty list are different things on the caller's side and the working copies no longer show that difference.

The flags on the offers deserve warnings too. Only the first flagged offer in the valid list is restored, and a flagged offer in the invalid list cannot be restored at all. With flags on two valid offers, the log states that 2 are flagged and only the first is restored. With one flag in the invalid list, it states that 1 flagged offer is in the invalid list. The second case probably matters more in practice, since an offer chosen earlier may have become unusable, and the user then sees the choice disappear without an explanation.

The order of the calls matters. `logArguments` runs directly after the arguments are read, before anything is copied, and it does not touch either adapter, because they are not created yet at that point. The "init" state is logged once the default for "none" has been applied, so it describes the screen as the user first meets it. In the checkbox branch, the call has to come before `return@setOnItemChildClickListener`, otherwise it would never run. At confirm it comes first, before the result intent is built, so the line is written even if a later step throws.

The logging must not add a way to fail. The confirm handler finishes the activity, and the log call there should not throw merely because the view is already gone. For that reason `logSelectionState` takes the nullable `view` and returns early when it is null, whereas `requireView()` would throw. I also keep offer contents out of every message: only counts, positions, boolean flags and the page id appear. The tag `SelectActivityFragment` has 22 characters, which stays within the 23-character limit that older Android versions put on log tags.

A test should pin down that taps, the "none" toggle and confirm leave the adapter, the views and the returned extras as they are today. With a captured log, it should also check one state line per selection tap, a state line at confirm with "none" checked, and no warnings in a normal run. On the input side it should cover a bundle without the page id, two flagged valid offers and one flagged invalid offer. A contradictory state can be forced by disabling the confirm button after an offer is selected and then calling `performClick()` on a view whose handler does not reset it. That is awkward to arrange, so I would check the two rules by reading if no simple setup exists.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckedTextView
@@ -61,6 +62,9 @@
         const val KEY_VALID_ACTIVITYS = "valid_activity"
         const val KEY_INVALID_ACTIVITYS = "invalid_activity"
         const val KEY_INIT_SELECTD_ACTIVITY = "init_had_selectd_activity"
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "SelectActivityFragment"
 
         // Null lists are stored as null and end up as empty working lists after copyActivityLists.
         fun newInstance(
@@ -118,6 +122,60 @@
         }
     }
 
+    /**
+     * Logs what the arguments delivered and warns about input that is replaced or ignored. Uses
+     * the raw lists, so that a null list can be told from an empty one. Logs counts only, never
+     * the content of an offer.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "no arguments, using selectPageId=$selectPageId")
+        } else if (!args.containsKey(KEY_SELECT_PAGE_ID)) {
+            Log.w(LOG_TAG, "arguments lack $KEY_SELECT_PAGE_ID, using selectPageId=$selectPageId")
+        }
+        Log.d(
+            LOG_TAG,
+            "arguments: valid=${validActivityList?.size}, " +
+                "invalid=${invalidActivityList?.size}, selectPageId=$selectPageId"
+        )
+
+        // initData restores only the first flagged offer of the valid list.
+        val flaggedValid = validActivityList?.count { it.selected } ?: 0
+        if (flaggedValid > 1) {
+            Log.w(LOG_TAG, "$flaggedValid valid offers are flagged, only the first is restored")
+        }
+        val flaggedInvalid = invalidActivityList?.count { it.selected } ?: 0
+        if (flaggedInvalid > 0) {
+            Log.w(LOG_TAG, "$flaggedInvalid flagged in the invalid list, cannot be restored")
+        }
+    }
+
+    /**
+     * Logs the selected position, the none toggle and the confirm button as they stand after the
+     * given trigger, and warns when they contradict each other. It only reads them, and does
+     * nothing when the fragment has no view. Needs validActivityListAdapter to exist.
+     */
+    private fun logSelectionState(trigger: String) {
+        val root = view ?: return
+        val position = validActivityListAdapter.selectedPosition
+        val offerSelected = position != RecyclerView.NO_POSITION
+        val noneChecked =
+            root.findViewById<CheckedTextView>(R.id.ct_activity_select_none).isChecked
+        val confirmEnabled =
+            root.findViewById<Button>(R.id.btn_select_activity_confirm).isEnabled
+        val state = "selectedPosition=$position, noneChecked=$noneChecked, " +
+            "confirmEnabled=$confirmEnabled, hadInitSelected=$hadInitSelected"
+
+        Log.d(LOG_TAG, "$trigger: $state")
+        if (offerSelected && noneChecked) {
+            Log.w(LOG_TAG, "$trigger: both an offer and none are chosen, $state")
+        }
+        if (confirmEnabled != (offerSelected || noneChecked)) {
+            Log.w(LOG_TAG, "$trigger: confirm button does not match the choice, $state")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_select_activitylist
 
     override fun initData() {
@@ -126,6 +184,7 @@
             invalidActivityList = getParcelableArrayList(KEY_INVALID_ACTIVITYS)
             selectPageId = getInt(KEY_SELECT_PAGE_ID)
         }
+        logArguments()
 
         // Must run before the adapters are constructed, because each adapter receives the working
         // list itself.
@@ -201,6 +260,7 @@
                             isEnabled = requireView().findViewById<CheckedTextView>(R.id.ct_activity_select_none).isChecked
                         }
                     }
+                    logSelectionState("checkbox tap at $position")
                     return@setOnItemChildClickListener
                 }
 
@@ -231,6 +291,7 @@
                         isEnabled = requireView().findViewById<CheckedTextView>(R.id.ct_activity_select_none).isChecked
                     }
                 }
+                logSelectionState("row tap at $position")
             }
         }
         // Resets to a baseline of nothing chosen and confirm disabled before any pre-selection is
@@ -310,6 +371,9 @@
             requireView().findViewById<Button>(R.id.btn_select_activity_confirm).isEnabled = true
         }
 
+        // Everything is restored and defaulted here, so this is the state the user first sees.
+        logSelectionState("init")
+
         // The checked state is flipped by hand and then read back. Checking "none" clears the
         // offer selection. Unchecking it leaves confirm enabled only if an offer is still
         // selected, which after a previous "none" check is normally not the case, so confirm turns
@@ -339,9 +403,12 @@
                     isEnabled = validActivityListAdapter.selectedPosition != RecyclerView.NO_POSITION
                 }
             }
+            logSelectionState("none toggle")
         }
 
         requireView().findViewById<Button>(R.id.btn_select_activity_confirm).setOnClickListener {
+            // Also covers a confirmed "none", for which no analytics event is reported.
+            logSelectionState("confirm")
             val intent = Intent()
 
             // The also block binds to the else branch only, so the confirm event is reported only
